The schedule page request sends its "date" value as the calendar day in whatever time zone the passed DateTime carries. Two callers that ask at the same instant from different zones can therefore request different days near midnight, and nothing lets the app prevent this. Please make it possible to set, when the use case is created, one time zone that decides the requested day for every call. The setting must be optional: without it, requests keep sending the same day as today, and existing construction code must compile unchanged. The "yyyy-MM-dd" format stays.

The "date" query value comes from DateTimeFormat.forPattern("yyyy-MM-dd").print(date). That formatter has no zone of its own, so Joda uses the zone inside the DateTime it prints. The comment above the line already says so: the same instant can give a different day for callers in different zones. A schedule page is selected by day, so the zone of the caller's object decides which day is requested, even though the caller may only have meant a point in time.

For a concrete case, take the instant 2024-03-10T23:30Z. If date carries UTC, the present line sends "2024-03-10". If date carries Europe/Berlin, which is one hour ahead on that day, the same instant reads 00:30 on the next day and the line sends "2024-03-11". Both calls happen at the same moment and yet ask for different days. With the new setting at Europe/Berlin, both calls send "2024-03-11". With the setting left out, they send the same two values as now.

I put the option on the constructor and not on invoke. The function is an override, so an extra parameter there would have to go into the interface and reach its other users as well. The zone is also a property of the schedule that the app shows, not of a single page request, so it belongs where the use case is built. If each caller had to convert its own date first, the rule would be spread over all callers, and one forgotten conversion would bring the mismatch back.

The new parameter comes last and defaults to null. TKSDomain builds the use case with GetSchedulePageComponent(remoteConfig, repository), and that call keeps compiling and keeps its present requests. I don't want to choose a fixed zone as the default, because that would silently change the requested day for some existing calls. Which zone the server expects is a decision for whoever configures the app, and it still has to be checked before anyone sets one.

Joda's withZone suits this well. A formatter with a zone prints in that zone in preference to the zone of the printed object, and a formatter whose zone is null falls back to the zone of the object. Passing the nullable setting straight to withZone therefore covers both cases without a branch. The pattern stays "yyyy-MM-dd", so the server receives the same shape of value. I move the formatting into a small private function, because the zone rule needs a few lines of explanation that would otherwise crowd the code that collects the query parameters.

One edge case deserves a warning in the documentation. Some callers may use a DateTime to mean a calendar day, for example midnight on 2024-07-01 in Europe/Berlin. That instant is 22:00 on the previous day in UTC, so with the setting at UTC the request would ask for "2024-06-30", while today it asks for "2024-07-01". This is correct for an instant and wrong for a bare day. The KDoc therefore says that, with a zone set, date is read as an instant, and that a caller who means a day should build it in that same zone.

The setting affects only the request value. The KDoc also states that lastFoundDate keeps its own zone, because that value is not part of the query, and converting it could change how the mapper compares or displays days. The present comment about Joda using the date's own zone becomes incomplete once a zone can be set, so it has to change together with the code, and the summary at the top of the file should mention the option.

A test should capture the query parameters given to getComponentByDataUrl. It should pass the 23:30Z instant once in UTC and once in Europe/Berlin. Without the setting, I expect "2024-03-10" and "2024-03-11"; with the setting at Europe/Berlin, I expect "2024-03-11" both times. A third case with the July midnight and the setting at UTC should pin "2024-06-30", so that the documented instant semantics are deliberate. The "page" value should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Loads one page of a schedule component and turns it into section view models. The remote config
  * supplies the component parsing URL. The call parameters become query values for the CMS request,
  * and the response goes through StickyScheduleItemMapper. Each config that the load emits starts
- * its own request, and each response builds a new mapper.
+ * its own request, and each response builds a new mapper. An optional time zone decides which day is
+ * requested, so that callers in different zones ask for the same day at the same instant.
  */
 package de.meldalio.sport.domain.usecase.schedule
 
@@ -18,10 +19,22 @@
 import de.meldalio.sport.mvp.viewmodels.ScheduleSectionViewModel
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param requestTimeZone the time zone that decides which calendar day is sent as the "date" query
+ * value. With null, the day is taken from the time zone of the date that is passed to [invoke].
+ *
+ * With a zone set, the date passed to [invoke] is read as an instant. Midnight in another zone can
+ * then fall on the day before or after, so a caller that means a calendar day should build its date
+ * in this same zone.
+ *
+ * The setting affects only the request. The last found date keeps its own time zone.
+ */
 class GetSchedulePageComponent(private val remoteConfig: RemoteConfig<*>,
-                               private val repository: CmsApi) : IGetSchedulePageComponentUseCase {
+                               private val repository: CmsApi,
+                               private val requestTimeZone: DateTimeZone? = null) : IGetSchedulePageComponentUseCase {
 
     override suspend fun invoke(
         actionUseCase: IPerformActionUseCase,
@@ -44,10 +57,8 @@
                         if(eventTreeId > 0) {
                             additionalParams["eventTreeId"] = eventTreeId.toString()
                         }
-                        // Joda prints the date in its own time zone as a four-digit year,
-                        // two-digit month and two-digit day joined by hyphens. The same instant
-                        // can therefore give a different day for callers in different zones.
-                        additionalParams["date"] = DateTimeFormat.forPattern("yyyy-MM-dd").print(date)
+                        // The day depends on the time zone, see printRequestDate.
+                        additionalParams["date"] = printRequestDate(date)
                         additionalParams["page"] = page.toString()
 
                         repository.getComponentByDataUrl(dataUrl, parsing, additionalParams)
@@ -65,4 +76,14 @@
                         mapper.map(priceData)
                     }
     }
+
+    // Prints the date as a four-digit year, two-digit month and two-digit day joined by hyphens.
+    // If requestTimeZone is set, the same instant gives the same day for every caller. For example,
+    // 23:30 UTC is already the next day in Europe/Berlin, whichever zone the date itself carries.
+    private fun printRequestDate(date: DateTime): String {
+        // A formatter whose zone is null prints in the time zone of the date. The same instant can
+        // then give a different day for callers in different zones.
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(requestTimeZone)
+        return formatter.print(date)
+    }
 }
